DuangDetailTask accepts any number of Duangs but confirms only the first; the rest are dropped without a request or a word to the listener. A listener also cannot tell when a run is over, because an unsuccessful response or an exception reaches no callback at all.

Every Duang handed to one run should be confirmed in order, with one that fails not holding back the others. Listeners that want it should be told once, at the end, which Duangs came back without a stored row. Cancelling should stop the remaining requests. Existing listeners and single-Duang runs must behave as they do now.

The signature of this task promises more than it does. doInBackground takes Duang... and hands the whole array to fetchDetail, which reads params[0] and ignores everything after it. The comment there admits as much: only the first is sent. A screen that passes three Duangs gets one request, and nothing tells it that the other two were skipped.

The second gap sits in the callbacks. dispatchResult calls onResult only for a non-null row, and its comment says that a failure or an unsuccessful response gives null. A failure at least goes to onProgress through publishProgress. An unsuccessful response, or an exception caught at the end of fetchDetail, leaves the listener with onStart and then silence. For one Duang that is awkward; for several it means a listener cannot count callbacks to work out when the run is over or which ones to try again.

So I want two things that belong together: a run that covers every Duang it is given, and one closing callback that says what is left over. Doing the first without the second would spread the existing silence over more items.

For the first part I keep fetchDetail as the unit of work for one Duang and put the loop in doInBackground. fetchDetail already has its own one-element result array and its own try block, so calling it once per Duang gives each one a fresh result and a separate catch. Looping inside the try block would be worse, because an exception on the second Duang would end the run for the third.

The row returned for each Duang goes into a list in the order given, null included, and a Duang whose row is null also goes into a second list of missed ones. Keeping the nulls lets onPostExecute call dispatchResult once per Duang that was tried, exactly as it is called once today, and the existing null check there goes on deciding whether onResult runs. A run with a single Duang therefore takes the same path with the same value.

Changing the result type of the AsyncTask to a list is the obvious alternative. I decide against it because the class is public and its type parameters are visible to whoever reads the result directly through get. I leave the three parameters alone and return the row of the first Duang, which is what doInBackground returns now whatever else is passed. The full set travels in the fields; AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

For the closing callback I cannot simply add a method to DuangDetailCallback. DuangDetailActivity and DuangFragment both create the task with an anonymous DuangDetailCallback, and a new abstract method would stop both from compiling. A sub-interface, DuangBatchCallback, adds onFinish and still fits the present constructor. The task checks for it with instanceof, so a listener of the plain type never notices that it exists.

onFinish receives only the missed Duangs. Every stored row has already been given to onResult by then, so repeating them would add nothing, while the missed ones are exactly what a caller needs for a retry or a message. An empty list means every Duang got its row. The Duangs in it are the objects passed in, since there is no stored row to offer in their place.

The order of events matters to a listener. A failure is still published from the background thread while the run goes on, so onProgress can arrive before any onResult. The rows are delivered together in onPostExecute, in the order the Duangs were given, and onFinish follows them. AsyncTask posts progress and result to the main thread in sequence, so all onProgress calls come before onFinish as well.

Take a run with A, B and C, where the request for B fails. Today A is sent, onResult gets the row of A, and B and C are never requested. Afterwards all three are sent, the rows are the row of A, null and the row of C, and the missed list holds B. The listener sees onStart, onProgress with B, onResult with the row of A, onResult with the row of C, and, if it is a DuangBatchCallback, onFinish with a list holding only B.

Now take a run with only A, where the server answers but the response is unsuccessful. Today the listener gets onStart and nothing more. A plain DuangDetailCallback still gets exactly that, because I do not want existing screens to react to a call they never had. A DuangBatchCallback gets onFinish with a list holding A, so it can close its progress display.

Cancelling needs a decision once there is more than one request. AsyncTask skips onPostExecute for a cancelled task, so there is nobody left to receive results, and sending the remaining Duangs would confirm things the user has stopped. I check isCancelled before each one and leave the loop. Rows merged before that point stay saved, and neither onResult nor onFinish runs; the interface comment has to say so. A run with no Duangs at all skips the loop, returns null, and ends with an onFinish holding an empty list.

I leave the merging alone, including the event and the red-dot refresh that the header describes for each newer response. Refreshing once per run would be cheaper, but it would move the refresh out of the handler and alter the single case for a saving I have not measured. The requests also stay sequential. A long run probably holds up other tasks on the same executor, which callers should bear in mind with large sets.

Several comments turn false and have to follow: the header, which speaks of one Duang, and the notes on params, on the failure path and on the catch block. A test should pin down the three-Duang case with the middle one failing, including callback order, then an exception on the first Duang with the second still sent, a cancel after the first request, and a single Duang with a plain callback seeing just the calls it sees today.

@@ -1,10 +1,12 @@
 /*
- * Sends one Duang's code to the enter URL and merges the returned state into the stored row.
- * onStart runs before the request, and the request itself runs in doInBackground. A success
- * response newer than the given Duang marks the stored row with reveiveMyState "1", updates its
- * counts, saves it under DuangUtils.LOCK, posts an event and refreshes the red-dot count, after
- * which onResult receives that row. A failure hands the original Duang to onProgress on the UI
- * thread instead, and onResult is not called.
+ * Sends the code of each given Duang to the enter URL, one after the other, and merges every
+ * returned state into the stored row. onStart runs once before the first request, and the
+ * requests themselves run in doInBackground. A success response newer than the given Duang marks
+ * the stored row with reveiveMyState "1", updates its counts, saves it under DuangUtils.LOCK,
+ * posts an event and refreshes the red-dot count. When all requests are done, onResult receives
+ * the stored rows one by one, in the order the Duangs were given. A failure hands the original
+ * Duang to onProgress on the UI thread instead, onResult is not called for it, and the run goes
+ * on with the next Duang. A DuangBatchCallback is told last which Duangs got no row.
  */
 package com.talnodex.duang.util;
 
@@ -22,6 +24,9 @@
 import com.talnodex.util.FormatUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -36,14 +41,44 @@
     private DuangDetailCallback listener;
 
     /**
+     * One entry per Duang tried, in the order given: its stored row, or null if it got none.
+     * Filled in doInBackground and read in onPostExecute.
+     */
+    private final List<Duang> rows = new ArrayList<Duang>();
+
+    /**
+     * The Duangs passed in whose entry in rows is null.
+     */
+    private final List<Duang> missed = new ArrayList<Duang>();
+
+    /**
      * 每次获取状态后要执行的处理
      */
     public interface DuangDetailCallback {
         void onStart();
 
+        /**
+         * Called once for each Duang that got its stored row, after all requests are done.
+         */
         void onResult(Duang duang);
 
+        /**
+         * Called once for each Duang whose request failed, while the run goes on.
+         */
         void onProgress(Duang duang);
+    }
+
+    /**
+     * For listeners that also need to know when a run over one or more Duangs is over.
+     */
+    public interface DuangBatchCallback extends DuangDetailCallback {
+        /**
+         * Called once, after every onProgress and onResult. A cancelled run does not get here.
+         *
+         * @param missed the Duangs passed in that got no stored row, because of a failure, an
+         *               unsuccessful response or an exception; empty if there are none
+         */
+        void onFinish(List<Duang> missed);
     }
 
     @Override
@@ -55,12 +90,29 @@
 
     @Override
     protected Duang doInBackground(Duang... params) {
-        return fetchDetail(params);
+        for (Duang duang : params) {
+            // onPostExecute is skipped for a cancelled task, so the remaining Duangs are not sent.
+            if (isCancelled()) {
+                break;
+            }
+            final Duang row = fetchDetail(duang);
+            rows.add(row);
+            if (row == null) {
+                missed.add(duang);
+            }
+        }
+        // The task's own result stays the row of the first Duang; the listener is served from
+        // rows and missed.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
     protected void onPostExecute(Duang duang) {
-        dispatchResult(duang);
+        // duang is only the first entry of rows, so it is not dispatched separately.
+        for (Duang row : rows) {
+            dispatchResult(row);
+        }
+        dispatchFinish();
     }
 
     @Override
@@ -69,7 +121,8 @@
     }
 
     /**
-     * Only the first value is passed on; fetchDetail publishes exactly one Duang per failure.
+     * Only the first value is passed on; fetchDetail publishes exactly one Duang per failure, so
+     * a run over several Duangs gets here once for each one that failed.
      */
     protected void dispatchProgress(Duang... values) {
         if (listener != null) {
@@ -82,7 +135,8 @@
         // as soon as post returns, so it is only set if the handler has already run by then.
         final Duang[] data = new Duang[1];
         try {
-            // params must hold at least one Duang; only the first is sent.
+            // doInBackground calls this once per Duang. params must hold at least one; only the
+            // first is sent.
             final Duang current = params[0];
 
             RequestParams requestParams = RequestBuilder.create()
@@ -140,23 +194,38 @@
                         @Override
                         protected void onFailure(final int errCode, final boolean netError, final String errMsg) {
                             // publishProgress sends the original Duang to onProgressUpdate on the
-                            // UI thread, and since data[0] stays null, onResult is skipped.
+                            // UI thread, and since data[0] stays null, onResult is skipped for
+                            // this Duang and it counts as missed.
                             publishProgress(current);
                         }
                     });
 
 
         } catch (Exception e) {
-            // Any exception is printed and the task returns null, so the listener gets no
-            // onResult.
+            // Any exception is printed and null is returned for this Duang, so the listener gets
+            // no onResult for it. It is caught here so that doInBackground can go on with the
+            // next Duang.
             e.printStackTrace();
         }
 
         return data[0];
     }
 
+    /**
+     * Ends the run for a DuangBatchCallback; a plain DuangDetailCallback is told nothing.
+     */
+    protected void dispatchFinish() {
+        if (listener instanceof DuangBatchCallback) {
+            ((DuangBatchCallback) listener).onFinish(missed);
+        }
+    }
+
+    /**
+     * Called once per entry of rows, null entries included.
+     */
     protected void dispatchResult(Duang duang) {
-        // A null result, from a failure or an unsuccessful response, reaches no callback.
+        // A null result, from a failure or an unsuccessful response, gets no onResult; its Duang
+        // is reported by dispatchFinish.
         if (listener != null && duang != null) {
             listener.onResult(duang);
         }
